The system message list always hands back every message on the requested page, read or not. A caller that only wants to show new notices, such as a badge or an unread inbox, has to walk the list and drop the read ones on every page itself. Callers should be able to ask for unread messages only and get a page list without the entries the reply marks as read. Nothing should change for existing callers. The page and size sent to the server stay the same, and the reported total stays the server's count.

Today the public entry point, requestSysMsgList, takes a pagination, a context and a listener. It stores them and sends PageNo and PageSize for protocol 421. When the reply arrives, the progress listener calls checkCallerStack with the serial. For code 0, that method walks MsgList and builds one NdSysMsgInfo per entry, with the message id, the sender, AppId and CheckSum in an NdBaseAppInfo, the content text, and SendTime as the extra value. It then turns State into a read flag: blank becomes "0", and any nonzero integer means read. Every entry that parses goes into the list, whatever its read flag says.

So there is no way to ask for unread messages only. The read flag is already worked out per entry, in the same place where the entry is added, so the data needed to filter is there. The class just never uses it. Every caller who wants unread notices has to repeat the State logic, or check the read flag on each NdSysMsgInfo, after the list is delivered.

The parsing is also written out twice. checkCallerStack holds one copy of the per-entry code. deliverSuccess holds a second copy, with its own locals msg, content and info declared at the top. If I add a filter, it has to behave the same in both. Two hand-edited copies of a thirty-line block are exactly where one of them drifts. So I move the per-entry work into one private method. It takes the JSONObject, reads the same keys in the same order, and returns the NdSysMsgInfo. When only unread messages are wanted and the entry is read, it returns null. Both loops keep their try and catch around the call, call the shared method, and add the result only when it is not null. The filter then lives in exactly one place.

The shared method declares JSONException. A missing key, or an AppId that getInt cannot read, still throws inside the caller's try. That exception is still caught per entry, printed and skipped, and later entries are still read. Integer.parseInt on a non-numeric State still throws NumberFormatException. As before, nothing in the loop catches it, and that stays so. The filter test comes after parseInt, so a read entry with a bad State fails exactly as it does today rather than being silently dropped. The order of key reads does not change, so an entry missing, say, Sender still fails at the same point. The comments that describe the State rule and the SendTime mapping move with the code into the new method's Javadoc and body.

The mode itself is a private boolean field next to pagination, set on each request. I add an overload of requestSysMsgList that takes the flag between the pagination and the context. The existing three-argument signature stays, and it simply calls the new one with false. This matters for two reasons. Existing callers compile and behave as before. And because the object keeps its fields between calls, a plain call after an unread-only call on the same instance must reset the flag rather than inherit it. sendRequest is documented as repeating the send without resetting stored fields, so a resend from there keeps whatever mode the last public call chose. That fits its description and needs no change.

I considered sending the filter to the server as an extra request parameter, but the request body for protocol 421 is a format the server relies on, and nothing here suggests it accepts such a field. The filter stays on the client, and PageNo and PageSize are encoded exactly as now.

The awkward part is the total. TotalCount comes from the top level of the reply and counts all messages, not the unread ones. From one page I cannot know how many unread messages exist across all pages, and subtracting the entries skipped on this page would give a number that is wrong for every other page. So the total stays the server's TotalCount. I say so in the comment above the total parsing and in the new overload's Javadoc. I also note there that a filtered page can hold fewer entries than the page size. The caller who opts in has to page on by page number, not by how many entries came back.

Take a reply with code 0, TotalCount "57", and ten MsgList entries, four with State "1" and six with State "0" or "". Under the present lines, and under the new lines through the three-argument call, the listener gets a page list with total 57 and ten messages, four of them marked read. Through the new overload with unreadOnly true, the same reply gives total 57 and six messages, all with read false, in their original order. The four read entries are parsed up to State and then left out.

Take a second page with entries whose State is all "1". Today that yields a full list of read messages. In unread-only mode it yields an empty list with the server's total, and pagination is attached by buildPageList as usual.

The failure paths do not touch the filter. Invalid JSON, missing bytes, code 2 with its reset of ClientState, and any other code all still deliver a bare page list from buildPageList. So do the error and success listeners, which report -2 with owner.buildPageList(). None of them reads entries, so the mode has no effect there. The listener slot wiring in requestSysMsgList and initCallbacks stays as it is.

Six places in the file change. The new field goes next to pagination. The loop in checkCallerStack calls the shared method and checks for null, and the comment on the total mentions the mode. The shared method sits between checkCallerStack and cancelPending. deliverSuccess loses its three locals and its copy of the entry code. The public method splits into the compatibility form and the new overload that stores the flag. Every import stays in use: NdBaseAppInfo, NdMsgContent and NdSysMsgInfo now appear in the shared method, and JSONObject is its parameter type.

A test should pin down a few things. The three-argument call must return every parsed entry with the same read flags as before, and the total from TotalCount. The flagged call must drop exactly the entries whose State is a nonzero integer and keep those with "0" or blank values, while the total stays unchanged. An entry missing a required key must still be skipped without stopping later entries, in both modes. A plain call made after a flagged call on the same instance must again return read messages. It is also worth checking that deliverSuccess produces the same list as the code-0 path for the same reply and mode, since the two now share the parsing.

@@ -25,6 +25,12 @@
 	 * every NdPageList this class returns.
 	 */
 	private NdPagination pagination;
+
+	/**
+	 * When true, messages whose State marks them read are left out of the delivered list. Set by
+	 * each requestSysMsgList call; false unless the caller asks for unread messages only.
+	 */
+	private boolean unreadOnly;
 
 	/**
 	 * Raw map from request id (boxed int) to the PendingResponse given to the network call; added
@@ -102,35 +108,14 @@
 						for (int count = 0; count < arrLength; ++count) {
 							// Each entry is parsed inside its own try. An entry missing a required
 							// key, or whose AppId cannot be read as an int, is logged and skipped,
-							// and later entries are still read.
+							// and later entries are still read. In unread-only mode an entry
+							// marked read is skipped as well.
 							try {
-								JSONObject setting = arr.getJSONObject(count);
-								NdSysMsgInfo msg = new NdSysMsgInfo();
-
-								msg.setMsgId(setting.getString("MsgId"));
-
-								NdBaseAppInfo appInfo = new NdBaseAppInfo();
-								appInfo.setSender(setting.getString("Sender"));
-								appInfo.setAppId(setting.getInt("AppId"));
-								appInfo.setCheckSum(setting.getString("CheckSum"));
-								msg.setAppInfo(appInfo);
-
-								NdMsgContent content = new NdMsgContent();
-								content.setText(setting.getString("Content"));
-								msg.setContent(content);
-
-								// SendTime is stored as the message's extra value.
-								msg.setExtra(setting.getString("SendTime"));
-
-								// A blank State counts as "0", and any nonzero integer marks the
-								// message read: "1" gives true, while "0" or "" gives false.
-								String state = setting.getString("State");
-								if (state == null
-										|| state.trim().equals("")) {
-									state = "0";
+								NdSysMsgInfo msg = this.parseMsgInfo(arr
+										.getJSONObject(count));
+								if (msg != null) {
+									list.add(msg);
 								}
-								msg.setRead(Integer.parseInt(state) != 0);
-								list.add(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -139,7 +124,8 @@
 
 					// The total comes from the reply's top-level TotalCount, not from the number
 					// of entries read, and a blank value becomes 0. For example, TotalCount "57"
-					// with ten parsed entries yields a total of 57 and a list of 10.
+					// with ten parsed entries yields a total of 57 and a list of 10. In
+					// unread-only mode the total is still the server's count of all messages.
 					String totalCountStr = this.responseParser
 							.getValue("TotalCount");
 					if (totalCountStr == null
@@ -177,6 +163,42 @@
 	}
 
 	/**
+	 * Reads one MsgList entry. Throws JSONException for a missing required key or an AppId that
+	 * cannot be read as an int. A blank State counts as "0", and any nonzero integer marks the
+	 * message read: "1" gives true, while "0" or "" gives false. Returns null for a read message
+	 * when only unread messages were asked for.
+	 */
+	private NdSysMsgInfo parseMsgInfo(JSONObject setting) throws JSONException {
+		NdSysMsgInfo msg = new NdSysMsgInfo();
+
+		msg.setMsgId(setting.getString("MsgId"));
+
+		NdBaseAppInfo appInfo = new NdBaseAppInfo();
+		appInfo.setSender(setting.getString("Sender"));
+		appInfo.setAppId(setting.getInt("AppId"));
+		appInfo.setCheckSum(setting.getString("CheckSum"));
+		msg.setAppInfo(appInfo);
+
+		NdMsgContent content = new NdMsgContent();
+		content.setText(setting.getString("Content"));
+		msg.setContent(content);
+
+		// SendTime is stored as the message's extra value.
+		msg.setExtra(setting.getString("SendTime"));
+
+		String state = setting.getString("State");
+		if (state == null || state.trim().equals("")) {
+			state = "0";
+		}
+		boolean read = Integer.parseInt(state) != 0;
+		if (this.unreadOnly && read) {
+			return null;
+		}
+		msg.setRead(read);
+		return msg;
+	}
+
+	/**
 	 * Calls bindHandler for the current request id and drops its pending entry; exceptions are
 	 * printed and swallowed.
 	 */
@@ -195,9 +217,6 @@
 	 * skipping and blank-to-zero defaults, and passes statusCode through.
 	 */
 	private void deliverSuccess(int statusCode) {
-		NdSysMsgInfo msg;
-		NdMsgContent content;
-		NdBaseAppInfo info;
 		List list = new ArrayList();
 		JSONArray arr = this.responseParser.getArray("MsgList");
 		if (arr != null && arr.length() > 0) {
@@ -205,29 +224,10 @@
 
 			for (int count = 0; count < arrLength; ++count) {
 				try {
-					JSONObject setting = arr.getJSONObject(count);
-					msg = new NdSysMsgInfo();
-
-					msg.setMsgId(setting.getString("MsgId"));
-
-					info = new NdBaseAppInfo();
-					info.setSender(setting.getString("Sender"));
-					info.setAppId(setting.getInt("AppId"));
-					info.setCheckSum(setting.getString("CheckSum"));
-					msg.setAppInfo(info);
-
-					content = new NdMsgContent();
-					content.setText(setting.getString("Content"));
-					msg.setContent(content);
-
-					msg.setExtra(setting.getString("SendTime"));
-
-					String state = setting.getString("State");
-					if (state == null || state.trim().equals("")) {
-						state = "0";
+					NdSysMsgInfo msg = this.parseMsgInfo(arr.getJSONObject(count));
+					if (msg != null) {
+						list.add(msg);
 					}
-					msg.setRead(Integer.parseInt(state) != 0);
-					list.add(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -303,11 +303,23 @@
 
 	/**
 	 * Public entry point. Stores the pagination that every later page list reuses, and returns the
-	 * id by which the reply is matched.
+	 * id by which the reply is matched. Every message on the page is delivered, read or not.
 	 */
 	public final int requestSysMsgList(NdPagination pagination,
 			Context context, NdCallbackListener listener) {
+		return this.requestSysMsgList(pagination, false, context, listener);
+	}
+
+	/**
+	 * Same as requestSysMsgList without the flag, but when unreadOnly is true the delivered list
+	 * leaves out every message whose State marks it read. The page and size sent are unchanged, so
+	 * the list may hold fewer entries than the page size, and the total is still the reply's
+	 * TotalCount.
+	 */
+	public final int requestSysMsgList(NdPagination pagination,
+			boolean unreadOnly, Context context, NdCallbackListener listener) {
 		this.pagination = pagination;
+		this.unreadOnly = unreadOnly;
 		this.context = context;
 		this.listener = listener;
 
